Keep the follow list consistent when someone is followed or unfollowed elsewhere. Today, unfollowing a person who is not among the loaded rows makes that person appear at the bottom of the follow list. A person added there by a new follow can also show up a second time when a later page brings them in. An unfollow should never add a row, and loading more, in either list, should not repeat someone already shown.

The follow list is filled from two sources: pages from the server, and NewFollowMessage events that report a toggle. The activity creates a follow page and a fans page side by side, so a toggle among the fans can easily concern someone the follow list has not loaded yet. In that case the handler finds no row, index stays negative, and the else branch appends the person whatever event.isFollow says. The expression that picks 1 or 2 for focusType shows that the unfollow case reaches this branch, where it makes no sense: a list of followed people gains a row because somebody has just been unfollowed.

The second fault is in the paging callback. When mNowPage is above 0, the whole incoming page goes to addData without looking at what is already in the adapter. If a new follow has been appended by the event and the server then returns the same person on a later page, there are two rows for one id. A shift in page boundaries between requests, which a new follow probably causes on the server side too, can repeat a row in the same way.

Take a follow list showing ids 1, 2 and 3. An event with isFollow false for id 7 currently gives 1, 2, 3, 7, with focusType 2 on the last row; with the branch limited to follows, the list stays 1, 2, 3. An event with isFollow true for id 9 gives 1, 2, 3, 9 both before and after. If the next page holds 4, 9 and 5, the present code ends with 1, 2, 3, 9, 4, 9, 5, while filtering by id ends with 1, 2, 3, 9, 4, 5.

I considered not appending on a follow at all and leaving the person to arrive with a page or a refresh. That would avoid the duplicate, but it would also take away the immediate feedback the handler is there to give. Filtering at the point where pages are joined keeps that feedback and also covers a page that was already in flight when the event arrived. The row already shown wins, so nothing moves under the user's finger. The ids are collected once into a set, so each incoming person needs only one lookup.

The filter applies to the fans list as well, since both types share the callback, and a repeated fan is no more useful there. A first page still replaces the list through setList. mNowPage must advance even when every person on a page is already shown, otherwise the same page would be requested again; the increment stays outside the filter for that reason. An unlisted unfollow no longer writes focusType on the event's person; whoever posts the event has probably set it already, but that is worth checking. Tests should pin down the unlisted unfollow, the unlisted follow, a partly overlapping page and a fully overlapping one.

@@ -4,7 +4,7 @@
  * IFollowAndFans callbacks overridden here. mNowPage counts the pages already shown: each request
  * asks for mNowPage + 1, and only a non-empty result advances it. A follow toggle posts a
  * NewFollowMessage on EventBus, and its handler, getNewFollowMessage, acts only in a follow-type
- * instance, updating or appending that person there.
+ * instance: it updates that person's row there, or appends one if the person is newly followed.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
@@ -111,12 +111,17 @@
 
     override fun getFollowAndFansSuccess(concernList: List<ConcernPerson>) {
         // Example: a first page of n items replaces the list and sets mNowPage to 1; the next
-        // load-more requests page 2 and appends.
+        // load-more requests page 2 and appends the people who are not in the list yet.
         if (concernList.size > 0) {
             if (mNowPage == 0) {
                 mAdapter.setList(concernList)
             } else {
-                mAdapter.addData(concernList)
+                // getNewFollowMessage may already have appended someone who belongs to this page,
+                // and follows made between two requests can shift the page boundaries. The row
+                // already shown is kept and the repeated entry is dropped.
+                val shownIds = mAdapter.data.map { (it as ConcernPerson).id }.toSet()
+                val newPersons = concernList.filter { it.id !in shownIds }
+                mAdapter.addData(newPersons)
             }
             mNowPage++
         } else {
@@ -184,9 +189,11 @@
             }
             if (index >= 0) {
                 mAdapter.notifyItemChanged(index)
-            } else {
+            } else if (event.isFollow) {
+                // Only a new follow adds a row. Someone unfollowed who is not among the loaded
+                // rows has no place in this list.
                 LogUtils.d(event.person)
-                event.person.focusType = if (event.isFollow) 1 else 2
+                event.person.focusType = 1
                 mAdapter.addData(event.person)
             }
         }
